The AI home recommendations list mishandles entries that are missing or incomplete. When a recycled row is bound to no entry, it keeps the title, subtitle and picture of the entry it showed before, and a tap still acts on that old entry. An entry with a blank subtitle still gets a visible, empty subtitle line, and a blank picture address is still handed over for loading. A row without an entry should show nothing and ignore taps, and a blank subtitle or picture should take its view away. Complete entries must look and behave as they do now.

The bind function accepts a nullable itemData, but everything it does sits inside itemData?.let. For a null entry the block is skipped and the viewHolder is left as it was. On a freshly created row that only means an unfilled layout. On a recycled row it means that the texts, the picture and the click listener of the previous entry all survive, so the user sees an entry that does not belong at that position.

The tap is the worse half of this. The listener set on viewHolder.itemView captures the itemData of the bind call that created it. Its own itemData != null check therefore tests the old entry, which is not null, and gives no protection here. A row that should stand for nothing still leads wherever the old entry led. Depending on that entry, this is either SmartAssistantMenuActivity or whatever AiChatJumpManager chooses for its functionId.

The second gap concerns entries that exist but are incomplete. The subtitle view is set visible for every entry before the special title is checked, whatever subTitle contains. The picture address subImg goes straight to setImageUrl, even when it is null or blank. How that helper treats a blank address is its own affair and still has to be checked, but this adapter already knows that there is nothing to load. It can decide that without relying on the helper.

For the null case I test itemData at the top of bind, empty the row in a small private function and return. An elvis branch after the let block would be shorter, but it would also run if the block returned null, so its correctness would hang on the last expression inside the block. An early return states the case plainly, and the rest of bind can then treat itemData as non-null. Dropping null entries from the list would be another route, but it would shift positions, and it belongs to whoever supplies the data.

Emptying the row means hiding title, sub_title, title1 and iv_pic, removing the listener and making itemView non-clickable. Clearing the texts as well is unnecessary: a later bind with an entry writes title and sub_title before it shows them, and the special entry writes title1 before it shows that view. Removing the listener alone would not be enough, because setOnClickListener(null) does not turn clickability off in Android, so the row could still react visibly to a touch. The opposite direction needs no extra step, since setting a real listener makes the view clickable again. I note that beside the listener, because it is easy to miss.

For incomplete entries, sub_title becomes visible only when subTitle is neither null nor blank, and iv_pic follows the same rule for subImg. setImageUrl is called only when there is an address. I considered using the single-line title1 view for entries without a subtitle, but that view marks the special entry, which acts as a link to another screen. An ordinary entry should not borrow that look. The special entry still ends with its subtitle hidden, because its own branch runs after this general setup. If its picture address is blank, its picture is hidden too, as for any other entry.

Take a row that first shows an entry with title "A", subtitle "B" and a valid picture address, and is then bound to null. At present the row still shows "A", "B" and the picture, and a tap passes the functionId of "A" to AiChatJumpManager. Afterwards all four views are hidden and a tap does nothing. Take next an entry with title "A", a subTitle of two spaces and an empty subImg. At present sub_title is visible with only spaces in it, and setImageUrl receives the empty string. Afterwards only title is visible and setImageUrl is not called.

Because iv_pic can now be hidden, its visibility has to be set on every bind, just as the title views already are. Otherwise a row that once had no picture would hide the pictures of later entries. The header comment speaks only of the three title views, so it has to mention the picture and the missing entry as well. The constructor keeps its parameters, so the test in AiMenusTest that builds the adapter with type 3 still compiles.

Tests should bind one holder several times in sequence, since a single bind on a new holder would miss the stale state. The useful order is a complete entry, then null, then a complete entry again. The test should check that the middle state shows nothing and is not clickable, and that the last state is fully visible and clickable. A further case should cover null, empty and whitespace-only values for subTitle and subImg, followed by an entry that has both, so that the hidden views are seen to return.

@@ -3,7 +3,8 @@
  * title, is drawn as a single title line and acts as a link to SmartAssistantMenuActivity. The tab
  * it opens there depends on the type given to the constructor. Every other entry is passed by its
  * functionId to AiChatJumpManager, which decides where it leads. The visibility of the three title
- * views is reset on every bind, so recycled rows show the right layout.
+ * views and the picture is set on every bind, so recycled rows show the right layout. A blank
+ * subtitle or picture address hides its view. A missing entry gives an empty row that ignores taps.
  */
 package com.example.infoxmed_android.adapter.home.chat
 
@@ -33,15 +34,27 @@
         itemData: AiChatHomeTipBean.DataBean.SecondBean?,
         position: Int
     ) {
-        itemData?.let {
+        // Without an entry the row must not keep what it showed before it was recycled.
+        if (itemData == null) {
+            clearRow(viewHolder)
+            return
+        }
+        itemData.let {
             viewHolder.setText(R.id.title, it.title)
             viewHolder.setText(R.id.sub_title, it.subTitle)
-            viewHolder.setImageUrl(R.id.iv_pic, it.subImg)
-            // Rows are recycled, so title1 is hidden and the title and subtitle shown first; the
-            // matching entry turns them round.
+            // A blank address has nothing to load, so the picture is hidden. It is shown again for
+            // the next entry that has one.
+            val hasPicture = !it.subImg.isNullOrBlank()
+            viewHolder.setVisibility(R.id.iv_pic, hasPicture)
+            if (hasPicture) {
+                viewHolder.setImageUrl(R.id.iv_pic, it.subImg)
+            }
+            // Rows are recycled, so title1 is hidden and the title shown first. The subtitle is
+            // shown only if it has text, so that no empty line is left under the title. The
+            // matching entry then shows title1 alone.
             viewHolder.setVisibility(R.id.title1, false)
             viewHolder.setVisibility(R.id.title, true)
-            viewHolder.setVisibility(R.id.sub_title, true)
+            viewHolder.setVisibility(R.id.sub_title, !it.subTitle.isNullOrBlank())
             // This uses the same exact title match as the click handler below. Both must keep the
             // same string, or a row that looks like the link will act like a normal entry, or the
             // other way round.
@@ -51,6 +64,8 @@
                 viewHolder.setVisibility(R.id.title, false)
                 viewHolder.setVisibility(R.id.sub_title, false)
             }
+            // Setting a listener also makes the row clickable again if clearRow had turned that
+            // off.
             viewHolder.itemView.setOnClickListener {
                 if (itemData != null) {
                     if (itemData.title == "更多智能体") {
@@ -83,4 +98,18 @@
 
     }
 
+    /**
+     * Empties a row that has no entry. A recycled row still holds the texts, picture and click
+     * listener of its previous entry, so the views are hidden and the listener is removed.
+     */
+    private fun clearRow(viewHolder: BaseViewHolder) {
+        viewHolder.setVisibility(R.id.title, false)
+        viewHolder.setVisibility(R.id.sub_title, false)
+        viewHolder.setVisibility(R.id.title1, false)
+        viewHolder.setVisibility(R.id.iv_pic, false)
+        // Removing the listener leaves the view clickable, so that is turned off separately.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+    }
+
 }
